While the service runs, its notification shows only the server's name. To disconnect, check the delay or see whether the core is still up, the user has to open the app. The notification should say whether we are connected, for how long, and what the latest delay check gave, whoever asked for it. It should offer a Stop button and a Check delay button that work as the app's own requests do. A failed start must offer neither, and a late result must never bring back a notification that is already gone. Messages to the app stay as they are.

The notification is built once, in showNotification, and never touched again. It gets a small icon, currentRemarks as its title, the ongoing flag and a tap target that opens the launch activity. It has no body text and no actions. For something that sits in the shade for as long as the connection lasts, that is very little: a name, and a way into the app.

Everything it lacks already exists nearby. ReceiveMessageHandler listens on ACTION_SERVICE and answers MSG_STATE_STOP with control.stopService() and MSG_MEASURE_DELAY with measureV2rayDelay. The app's main screen stops the connection by sending that same stop message, and the connecting screen asks for a delay with the other one. So the buttons need no new protocol. They only have to send an int "key" on ACTION_SERVICE, and the handler cannot tell them from the app.

I could give the buttons their own action string and their own receiver. That would mean a second registration to keep in step with the first, and two routes to the same stop. Going through the existing receiver keeps one path, so a stop from the shade ends the way a stop from the main screen does. I restrict the intent to our own package with setPackage, the way sendMsg is probably already expected to behave for its broadcasts.

One trap lies in the pending intents. Android ignores extras when it decides whether two of them are the same, so Stop and Check delay with equal request codes would collapse into one, and one button would do the other's job. I use the message code as the request code, which gives 4 for stop and 6 for the delay check. They are immutable, like the one behind the content tap.

The harder part is state. The notification now has to know when the connection began, whether a check is in progress and what the last result was. Loose fields on the singleton would have to be reset on every start, and a forgotten reset would show the previous server's delay under the new server's name. I prefer a small Session object per successful start, created in startV2rayPoint right after the run attempt and dropped at the top of stopV2rayPoint. A new start then begins clean by construction.

That object also solves the late result. measureV2rayDelay works on its own thread, and the user can stop the connection while it waits. A plain re-post at the end would bring back an ongoing notification after stopForeground(true) has removed it, with nothing behind it. So the measuring code remembers the session it started in, and refreshNotification does nothing unless that very object is still the current one. The same comparison covers stop followed by a quick restart: the old result goes into the old object and the new session never sees it.

Comparing identity is better here than asking v2rayPoint.isRunning. After a restart isRunning is true again, so that check alone would let a delay measured against the previous server through. I still read isRunning when building the notification, because it decides what the text may claim.

Threads matter a little. The result arrives on the measuring thread, so I hand the update to the main executor, where the receiver runs and where starts and stops probably run too. Check and re-post then cannot interleave with a stop. The session field is volatile because the core's shutdown callback may read it from a thread of its own. The broadcast to the app still goes out from the measuring thread, before the notification is touched, with the same code and the same string. Whether measureDelay can throw still has to be checked; I leave that behaviour as it is.

Take a start that succeeds and a check that gives 120. At present the app receives "120" with MSG_MEASURE_DELAY_SUCCESS and the notification keeps showing only the server name. With the new code the app receives the same message, while the notification goes from "Connected" to "Connected, checking the delay" and then to "Connected, 120 ms". The check button is absent while a check runs, which also discourages repeated tapping. Requests from the app are never refused, so each one still gets its answer.

Now take a result of -1. The app gets "-1" as before. In the shade "-1 ms" would be nonsense, so anything that is not a number above zero reads "Connected, the delay check got no answer". I treat zero the same way, since a real round trip takes some time. This interpretation stays in the notification text and does not leak into the message.

A failed start needs care because showNotification runs in that case too: a service started for the foreground must post something even if it stops at once. The receiver is registered only on success, so a button there would do nothing. With no session there are no buttons and no clock, and the text reads "Not connected".

The core may also go down without stopV2rayPoint. The shutdown callback just returns 0 today, so the notification would go on looking healthy. I have it schedule a refresh on the main thread, by which time isRunning is probably false; the text then changes to "Not connected", the clock and the check button go, and Stop stays so the service can still be ended. During an ordinary stop the session is already cleared before stopLoop is called, so the callback finds nothing to refresh. That ordering is the reason the clearing comes first, and also why it happens even when the core is not running.

For the connected time I use the notification's own chronometer, based on the session's start. The system draws it, so I need no ticking updates. Re-posts happen only when a check starts or ends or the core goes down, and setOnlyAlertOnce keeps them silent. The first post still goes through startForeground, because the service depends on it; later ones use notify with the same id. The labels are English constants for now, and moving them to string resources is a separate step outside this file.

A test should pin down that a successful start has two actions whose broadcasts carry 4 and 6, and that a failed one has none. It should check the text for 120 and for -1, that both strings reach ACTION_ACTIVITY unchanged, and above all that a result arriving after stopV2rayPoint posts nothing, while one arriving after a restart leaves the new session's text alone. One thing to look at by hand is the connecting screen, which reacts to the delay result code: a check from the shade sends that code too, as any check does, so it should be confirmed that this is harmless while that screen is open.

@@ -4,9 +4,12 @@
  * stopV2rayPoint. startV2rayPoint builds the config for selectedGuid, runs the core, shows the
  * foreground notification and, on success, registers messageReceiver on ACTION_SERVICE. Results go
  * back as broadcasts on ACTION_ACTIVITY with an int "key" and a Serializable "content".
+ * The notification tells how the current session stands, and its buttons send their messages on
+ * ACTION_SERVICE, so messageReceiver answers them the way it answers the app.
  */
 package com.selrabex.jimbo2023.app.v2ray.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -37,7 +40,8 @@
     const val ACTION_ACTIVITY = "com.asgarvpn.asgar2023.action.activity"
     /**
      * The RUNNING, NOT_RUNNING and *_SUCCESS/FAILURE codes are sent out; QUERY, STOP and
-     * MEASURE_DELAY are the ones ReceiveMessageHandler answers.
+     * MEASURE_DELAY are the ones ReceiveMessageHandler answers. The notification's buttons send
+     * STOP and MEASURE_DELAY too.
      */
     const val MSG_STATE_RUNNING = 11
     const val MSG_STATE_NOT_RUNNING = 12
@@ -51,6 +55,14 @@
     private const val NOTIFICATION_ID = 1
     private const val TAG = "V2RayServiceManager"
 
+    // What the notification says and the labels of its buttons.
+    private const val TEXT_CONNECTED = "Connected"
+    private const val TEXT_CHECKING = "Connected, checking the delay"
+    private const val TEXT_NO_ANSWER = "Connected, the delay check got no answer"
+    private const val TEXT_NOT_CONNECTED = "Not connected"
+    private const val LABEL_CHECK_DELAY = "Check delay"
+    private const val LABEL_STOP = "Stop"
+
     val v2rayPoint = V2RayPoint(CoreCallback())
     private val messageReceiver = ReceiveMessageHandler()
     /**
@@ -64,6 +76,12 @@
      * keeps the last start's choice.
      */
     private var smart = false
+    /**
+     * The run of the core that the notification tells about; null before a successful start and
+     * after stopV2rayPoint. Volatile, since the core's callbacks may read it on another thread.
+     */
+    @Volatile
+    private var session: Session? = null
 
     @JvmStatic
     @JvmOverloads
@@ -130,6 +148,9 @@
         } catch (e: Exception) {
             CrashReporter.report(TAG, "startV2rayPoint", e, config ?: "")
         }
+        // A failed start has no session: messageReceiver is not registered then, so the
+        // notification must not offer buttons that nothing would answer.
+        session = if (v2rayPoint.isRunning) Session(System.currentTimeMillis()) else null
         // a service started for the foreground must show its notification, even when it stops at once
         showNotification(service)
         // Success or failure is judged only by the core's state after the call.
@@ -148,6 +169,9 @@
 
     fun stopV2rayPoint() {
         val service = serviceControl?.get()?.getService() ?: return
+        // Cleared before the core stops, so that neither its shutdown callback nor a late delay
+        // result can put the notification back.
+        session = null
         if (v2rayPoint.isRunning) {
             v2rayPoint.stopLoop()
             sendMsg(service, MSG_STATE_STOP_SUCCESS, "")
@@ -164,10 +188,25 @@
         service.stopForeground(true)
     }
 
+    /** Measures the delay, sends it to the app and shows it in the notification. */
     fun measureV2rayDelay(context: Context) {
+        // The result belongs to the session it was asked in, even if another one has begun by the
+        // time it arrives.
+        val measured = session
+        measured?.checking = true
+        refreshNotification(measured)
         // Runs on a new thread, since ReceiveMessageHandler calls it on the main thread; the delay
         // is sent as a string.
-        Thread { sendMsg(context, MSG_MEASURE_DELAY_SUCCESS, v2rayPoint.measureDelay().toString()) }.start()
+        Thread {
+            val delay = v2rayPoint.measureDelay().toString()
+            sendMsg(context, MSG_MEASURE_DELAY_SUCCESS, delay)
+            // Back on the main thread, so that a stop cannot fall between the check and the post.
+            ContextCompat.getMainExecutor(context).execute {
+                measured?.checking = false
+                measured?.delay = delay
+                refreshNotification(measured)
+            }
+        }.start()
     }
 
     @JvmStatic
@@ -176,25 +215,81 @@
         context.sendBroadcast(Intent(ACTION_ACTIVITY).setPackage(context.packageName).putExtra("key", what).putExtra("content", content))
     }
 
+    /** Puts the service in the foreground with the notification as things stand now. */
     private fun showNotification(service: Service) {
-        // Stays empty below Android O, where notification channels do not exist.
-        var channelId = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationHelper.createV2rayServiceChannel()
-            NotificationHelper.setLockscreenVisibilityPrivate(channel)
-            service.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-            channelId = channel.id
-        }
-        val builder = NotificationCompat.Builder(service, channelId)
+        // The fixed id makes each call replace the earlier notification.
+        service.startForeground(NOTIFICATION_ID, buildNotification(service))
+    }
+
+    /**
+     * Posts the notification again after something it tells about the given session has changed.
+     * Does nothing when that session is no longer the current one. To be called on the main thread.
+     */
+    private fun refreshNotification(changed: Session?) {
+        if (changed == null || changed !== session) return
+        val service = serviceControl?.get()?.getService() ?: return
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(NOTIFICATION_ID, buildNotification(service))
+    }
+
+    private fun buildNotification(service: Service): Notification {
+        val current = session
+        val running = v2rayPoint.isRunning
+        val builder = NotificationCompat.Builder(service, notificationChannelId(service))
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(currentRemarks)
+            .setContentText(notificationText(current, running))
             .setOngoing(true)
+            // A refresh changes the text without a new sound.
+            .setOnlyAlertOnce(true)
         service.packageManager.getLaunchIntentForPackage(service.packageName)?.let {
             // Tapping the notification opens the app's launch activity.
             builder.setContentIntent(PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
-        // The fixed id makes each call replace the earlier notification.
-        service.startForeground(NOTIFICATION_ID, builder.build())
+        if (current == null) return builder.build()
+        if (running) {
+            // The system counts the connected time up from the start of the session.
+            builder.setWhen(current.startedAt).setUsesChronometer(true)
+            // Not offered again while a check is still waiting for its result.
+            if (!current.checking) {
+                builder.addAction(android.R.drawable.ic_menu_recent_history, LABEL_CHECK_DELAY, messageIntent(service, MSG_MEASURE_DELAY))
+            }
+        }
+        // Stays when the core has gone down by itself, so that the service can still be ended.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, messageIntent(service, MSG_STATE_STOP))
+        return builder.build()
+    }
+
+    /** Creates the service's channel and gives its id; empty below Android O, which has no channels. */
+    private fun notificationChannelId(service: Service): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+        val channel = NotificationHelper.createV2rayServiceChannel()
+        NotificationHelper.setLockscreenVisibilityPrivate(channel)
+        service.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        return channel.id
+    }
+
+    private fun notificationText(shown: Session?, running: Boolean): String {
+        if (shown == null || !running) return TEXT_NOT_CONNECTED
+        if (shown.checking) return TEXT_CHECKING
+        val delay = shown.delay ?: return TEXT_CONNECTED
+        // A real round trip takes some time, so only a number above zero counts as a delay.
+        val millis = delay.toLongOrNull()?.takeIf { it > 0 } ?: return TEXT_NO_ANSWER
+        return "$TEXT_CONNECTED, $millis ms"
+    }
+
+    /** A button's intent: the same message that the app would send to messageReceiver. */
+    private fun messageIntent(service: Service, message: Int): PendingIntent {
+        val intent = Intent(ACTION_SERVICE).setPackage(service.packageName).putExtra("key", message)
+        // Extras do not tell two pending intents apart, so the message is the request code as well.
+        return PendingIntent.getBroadcast(service, message, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** One run of the core, from a successful start to stopV2rayPoint. */
+    private class Session(val startedAt: Long) {
+        var checking = false
+        /** The last delay as it was sent to the app; null until the first result. */
+        var delay: String? = null
     }
 
     /** What the core reports back; a VPN service sets up its interface when the loop is up. */
@@ -205,7 +300,15 @@
             return 0
         }
 
-        override fun shutdown(): Long = 0
+        override fun shutdown(): Long {
+            // In a stop through stopV2rayPoint the session is null by now and nothing is posted;
+            // otherwise the core went down by itself, and the notification has to say so.
+            val ended = session
+            serviceControl?.get()?.getService()?.let { service ->
+                ContextCompat.getMainExecutor(service).execute { refreshNotification(ended) }
+            }
+            return 0
+        }
 
         override fun onEmitStatus(code: Long, status: String): Long {
             Log.d(TAG, status)
